The icon cache never lets go of a decoded image. Every icon that has ever been drawn stays in memory as a full pixel image for as long as the program runs. On a handset heap, decoded images are by far the largest objects, so a long session that shows many different icons steadily eats memory. We want only a bounded number of the most recently used icons held decoded at once. Older ones should be released and rebuilt on demand, ideally without asking the server again for images it has already sent.

Today `getImage` looks up an `ImageCacheEntry` in `iconCache` under the string form of the icon id. If the entry is missing or its `image` is null, it tries three sources in order: the record store through `RecordStoreUtil.readRecord` and `DefaultHandler.decodeImage`, then `Clock.loadImage` on a built URL for non-negative ids, then a request to the server through `Client.getInstance().sendImageRequest`. Those last two are throttled by `requestTime`, so they run at most once every 10 seconds. `putImage` is the other half: when the server answers, it creates the `Image` from the received bytes and stores it on the entry. If the answer is empty, it only stamps `requestTime`.

Nothing ever sets `image` back to null once it is filled, and nothing removes an entry. Every icon ever shown therefore stays decoded for the life of the cache. `init` resets the maps, but it is presumably called only from setup in `Clock`. A compressed icon of a few hundred bytes can decode into several kilobytes of pixels, so this is the real weakness in a file whose whole job is managing icon images.

I want a small least-recently-used policy over decoded images only. Entries themselves stay in `iconCache`, because they carry `requestTime`, and dropping them would lose the throttle. Animation code also holds and reads entries. On eviction I set the entry's `image` to null. The existing null-image branch in `getImage` already knows how to reload, so most of the reload path is already there.

`ObjectMap` offers `get` and `put` in this file and nothing else I can rely on. So I keep the usage order in a `java.util.Vector` of keys, with the most recent at the end. A private, synchronized `markUsed(key)` removes the key if present, appends it, and then pops from the front while the size exceeds a fixed limit. For each popped key it nulls the image and resets `requestTime` to 0. `Vector.removeElement` compares with `equals`, so separately built `String.valueOf(iconId)` keys match. The method is synchronized because `getImage` probably runs on the painting thread while `putImage` runs when network data arrives. The remove, append and trim steps must not interleave.

Resetting `requestTime` matters for one case. Say an image arrived and was released within 10 seconds. Without the reset, the next `getImage` would skip the fallback sources until the 10 seconds ran out, and the icon would vanish for that time. An image that was once available does not need the protection against repeated failed requests, so clearing the stamp is right.

The harder question is where a released image comes back from. Images from the record store are cheap to reread. Images delivered by the server through `putImage` may not be in the record store, and releasing them would then cost a network round trip each time. I keep the compressed bytes handed to `putImage` in a `java.util.Hashtable` keyed like `iconCache`. A `restoreImage(key)` helper rebuilds the image with the very same `Image.createImage(data, ImageCache.intConstants[0], data.length)` call that `putImage` uses. The bytes go into the table only after `createImage` succeeds, so bytes that cannot be decoded are never kept. `restoreImage` catches its own exception and returns null, so a failure there falls through to the normal sources.

In `getImage`, the kept bytes are tried first, then the record store, then the existing throttled fallbacks. Trying the bytes first avoids record store I/O when the data is already in memory. For icons that were never pushed by the server, the table has no entry, and the order is what it is today. After the whole branch, whenever `ci.image` is non-null, the key is marked as used. A hit on an already decoded image therefore refreshes its position too, which makes this true LRU rather than first-in-first-out.

`putImage` marks the key as used after a successful decode, so server-delivered images count against the limit like any other. The empty-data path is left exactly as it is, stamping `requestTime`. An empty answer means there is no image, and that icon should not hold a slot.

An alternative would be to remove entries from `iconCache` entirely, but `ObjectMap` has no removal I can count on here, and entries must outlive their images anyway. Another would be a count check inside `getImage` alone. That would miss images arriving through `putImage` and would scatter the bookkeeping, so one helper called from both paths is cleaner. I make the limit a private constant of 24 rather than a public setter. Nothing in the program needs to tune it yet, and I do not want to grow the public surface.

Some edge cases. The kept compressed bytes are not bounded. They are small next to decoded images, and they only exist for icons the server actually sent, so I accept that. Images that come from the remote URL through `Clock.loadImage` have no kept bytes. After release they are loaded again through the normal order, and thanks to the `requestTime` reset that is not delayed by the throttle. A caller that still holds the `Image` object from an entry keeps a valid image. Nulling the field only lets it be collected once that caller lets go. `init` must also reset the usage list and the byte table alongside the two maps. Otherwise stale keys would point into a fresh `iconCache`. The static initializer needs the same two fields created, because `getImage` can be called before `init`.

Take an example with values. With the present lines, showing 30 different icons, ids 0 to 29, leaves 30 decoded images in memory indefinitely. With the new lines, the usage list holds at most 24 keys. When icon 24 is marked, the list reaches 25, so key "0" is popped and entry "0" gets `image` null and `requestTime` 0. By the time icon 29 is marked, keys "0" through "5" have been released, and only 24 images remain decoded.

A second example: icon 7 arrived from the server through `putImage` with, say, 400 bytes and was later released. The next `getImage((short)7)` finds the entry with a null image, and `restoreImage("7")` rebuilds it from the kept 400 bytes. There is no record store read, no URL load and no `sendImageRequest`, and "7" moves to the end of the usage list.

What callers see stays compatible. `getImage` still returns the same entry object, or null on an exception. `putImage` keeps its signature. `iconCache` and `thumbCache` keep their names and types, and `init` is still the same call. The one visible difference is that an entry's `image` can go back to null for icons that have not been used recently, and the next `getImage` fills it again. `thumbCache` is not touched, since animation data is managed by its user.

A test should pin down the following. After 25 distinct successful `putImage` calls, the first entry's image is null and the other 24 are not. Calling `getImage` on a cached id moves it to the most recent position, so it survives the next eviction. A released server-sent image comes back from `getImage` without a server request being sent. An empty `putImage` neither keeps bytes nor takes a slot. And after `init`, the usage list and byte table are empty.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache
@@ -12,6 +14,12 @@
     private static int sentinel;
     private static String encodedConstants;
     private static String remoteBaseUrl;
+    // Keys of icons holding a decoded image, least recently used first
+    private static Vector liveKeys;
+    // Compressed bytes received for icons, used to rebuild released images
+    private static Hashtable rawImageData;
+    // Upper bound on decoded icon images held at once
+    private static final int MAX_LIVE_IMAGES = 24;
 
     // Decodes an encrypted string; the last two bytes hold a checksum of the plain text
     private static String decodeString(final byte[] enc) {
@@ -54,11 +62,15 @@
         initIntConstants();
         ImageCache.iconCache = new ObjectMap();
         ImageCache.thumbCache = new ObjectMap();
+        ImageCache.liveKeys = new Vector();
+        ImageCache.rawImageData = new Hashtable();
     }
 
     public static void init() {
         ImageCache.iconCache = new ObjectMap();
         ImageCache.thumbCache = new ObjectMap();
+        ImageCache.liveKeys = new Vector();
+        ImageCache.rawImageData = new Hashtable();
     }
 
     private static void initStringConstants() {
@@ -85,15 +97,50 @@
         }
     }
 
+    // Marks an icon as most recently used and releases the decoded
+    // images of the least recently used ones beyond MAX_LIVE_IMAGES
+    private static synchronized void markUsed(final String key) {
+        ImageCache.liveKeys.removeElement(key);
+        ImageCache.liveKeys.addElement(key);
+        while (ImageCache.liveKeys.size() > MAX_LIVE_IMAGES) {
+            final String oldest = (String)ImageCache.liveKeys.elementAt(0);
+            ImageCache.liveKeys.removeElementAt(0);
+            final ImageCacheEntry old = (ImageCacheEntry)ImageCache.iconCache.get(oldest);
+            if (old != null) {
+                old.image = null;
+                // The image was available, so allow an immediate reload
+                old.requestTime = 0;
+            }
+        }
+    }
+
+    // Rebuilds a released image from the bytes the server sent, if any
+    private static Image restoreImage(final String key) {
+        final byte[] data = (byte[])ImageCache.rawImageData.get(key);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Image.createImage(data, ImageCache.intConstants[0], data.length);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
     public static ImageCacheEntry getImage(final short iconId) {
         try {
-            ImageCacheEntry ci = (ImageCacheEntry)ImageCache.iconCache.get(String.valueOf(iconId));
+            final String key = String.valueOf(iconId);
+            ImageCacheEntry ci = (ImageCacheEntry)ImageCache.iconCache.get(key);
             if (ci == null || (ci != null && ci.image == null)) {
                 if (ci == null) {
                     ci = new ImageCacheEntry();
-                    ImageCache.iconCache.put(String.valueOf(iconId), ci);
+                    ImageCache.iconCache.put(key, ci);
                 }
-                ci.image = DefaultHandler.decodeImage(RecordStoreUtil.readRecord(ImageCache.imageStorePrefix.concat(String.valueOf(iconId))));
+                ci.image = restoreImage(key);
+                if (ci.image == null) {
+                    ci.image = DefaultHandler.decodeImage(RecordStoreUtil.readRecord(ImageCache.imageStorePrefix.concat(key)));
+                }
                 // Retry the fallback sources at most once every 10 seconds
                 if (ci.image == null && System.currentTimeMillis() / 1000L - ci.requestTime > 10L) {
                     ci.requestTime = (int)(System.currentTimeMillis() / 1000L);
@@ -106,6 +153,9 @@
                     }
                 }
             }
+            if (ci.image != null) {
+                markUsed(key);
+            }
             return ci;
         }
         catch (Exception e) {
@@ -115,13 +165,16 @@
 
     public static void putImage(final short iconId, final byte[] data) {
         try {
-            ImageCacheEntry ci = (ImageCacheEntry)ImageCache.iconCache.get(String.valueOf(iconId));
+            final String key = String.valueOf(iconId);
+            ImageCacheEntry ci = (ImageCacheEntry)ImageCache.iconCache.get(key);
             if (ci == null) {
                 ci = new ImageCacheEntry();
             }
-            ImageCache.iconCache.put(String.valueOf(iconId), ci);
+            ImageCache.iconCache.put(key, ci);
             if (data.length > 0) {
                 ci.image = Image.createImage(data, ImageCache.intConstants[0], data.length);
+                ImageCache.rawImageData.put(key, data);
+                markUsed(key);
             }
             else {
                 ci.requestTime = (int)(System.currentTimeMillis() / 1000L);
